Sorting assignments by person name breaks when a table's secondary order is one that contributes no columns: the ORDER BY ends in a dangling comma, and SQLite rejects the whole query instead of returning rows sorted by name. When the secondary order is itself a name order, the same columns are listed twice. Name sorts should work for any secondary order a table is built with, and each column should be ordered on only once. Row order for the combinations that work today must stay as it is, and an unsorted query must stay unsorted.

The ORDER BY is assembled in one shared StringBuilder. queryList asks appendOrderClause for the caller's chosen order, appends a comma and a space itself, and then asks appendOrderClause again for the second order. The separator goes in before anyone knows whether the second call will write something, and that is where the weakness sits.

appendOrderClause is open about writing nothing in some cases. Its comment says that sort orders not listed append nothing, and its default branch just breaks. queryList has a matching default branch labelled as no sort, so CourseSortOrder probably has at least one constant beyond the four handled here, or is expected to gain one. The two methods therefore disagree: one treats an empty contribution as legitimate, the other always assumes text follows the comma.

For date sorts the assumption is safe, because the second order is always one of the two name orders and both write three terms. For name sorts the second order is this.sortOrder, which each subclass passes to the constructor, and nothing restricts it to the listed values. A table built with an unlisted order works for date sorts and fails on every name sort, which is an unpleasant way to find out.

Take BY_LAST_FIRST with SortOrder.DESC on such a table. Today the builder holds the last name column with COLLATE NOCASE and DESC, the first name column likewise, the person ID column with ASC, and then a comma and a space with nothing after them. The builder is not empty, so that string goes straight to dbh.query, and SQLite refuses it as a syntax error. With the new code the same call produces exactly those three terms and stops after the person ID, so the rows come back sorted by name.

The second case is milder. With BY_FIRST_LAST ascending on a table whose secondary order is BY_LAST_FIRST, the present code writes six terms: first name, last name, person ID, then last name, first name, person ID again. The last three can never decide anything, because rows that reach them are already equal on those columns. The statement is valid but misleading to read. Under the new code it comes down to the first three.

The smallest repair would be to check the builder's length around the second call and trim or skip the comma. I decide against that because the check would have to be repeated in every branch that joins two orders, and it leaves duplicates alone. Rejecting unlisted orders in the constructor is another option, but that turns a table that partly works into one that cannot be created, and it contradicts the comment that says unlisted orders simply add nothing.

Instead I let each sort order contribute whole terms to a collection, and place separators in a single spot once all the terms are known. addOrderTerms takes over from appendOrderClause and adds one string per column, direction included. joinOrderTerms then puts a comma only between terms that exist. An order that contributes nothing leaves the collection untouched, so no dangling separator can arise.

The collection is a LinkedHashSet. Insertion order matters because the first term is the most significant key, and adding a string that is already present leaves it in its earlier place, which is what ORDER BY needs. Comparing whole terms rather than bare columns is enough: one direction string serves the entire query, and the person ID term is always ascending, so a repeated column always yields an identical string. Building terms by concatenation also means I need not care how the column constants are declared, since the existing code only ever appends them to a builder.

With terms in hand, the four branches in queryList shrink to two. BY_FIRST_LAST and BY_LAST_FIRST do the same thing today apart from the constant they pass, and that constant equals the sortOrder parameter in each branch, so they can share a body that passes sortOrder and then this.sortOrder. The two date branches share a body in the same manner, with the names as tie-breaker. The field and the parameter have the same name, so the explicit this on the secondary order has to stay.

PmPreferences.getNameDisplay is still read only for date sorts, and it still chooses first-then-last for FIRST_NAME_FIRST and last-then-first otherwise. I keep the comment about matching the displayed names beside that choice, because it explains a decision the code alone does not. The worked example above the switch, with BY_DUE_DATE as the secondary order, also remains accurate: last name, first name, person ID, due date.

The unsorted case needs care. When the caller's order falls into the default branch, no terms are added, not even the table's secondary order, and the query must get a null order. joinOrderTerms returns null for an empty set, which keeps the decision the query call makes today. I reword the comment there, since it talks about an empty builder. The direction rule is untouched as well: only SortOrder.ASC gives ascending, and anything else gives descending.

One tiny textual difference comes with this. At present the collation fragment ends in a space and the direction begins with one, so name terms carry two spaces before ASC or DESC. I drop the extra one by combining collation and direction once for all name columns. SQLite ignores the difference, so only a check on the literal SQL would notice it.

Compatibility looks simple. CompletedCourseAssignments returns the result of queryList with a database, a course, a sort order and a direction, and that signature and its return type do not change. CourseAssignmentTable extends the same base, and the constructor it relies on keeps its parameters. The method I rename is private and static, so no subclass can be calling it. I also extend the comment on the sortOrder field, so that a subclass author knows an order without columns is acceptable.

A test should pin the behaviour through a small subclass over an in-memory database. It should cover a name sort whose secondary order adds no columns, a name sort whose secondary order is the other name order, and one with BY_DUE_DATE where two rows for the same person come back in due date order, in both directions. A date sort with equal dates should fall back to names under each display preference. Last, an unlisted caller order should run without error and return every matching row, without asserting their sequence.

@@ -18,12 +18,15 @@
 import com.calrirel.android.logging.PmPreferences.NameDisplay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AssignmentTableBase<T extends AssignmentBase<P>, P extends AssignmentRecord, I extends AssignmentColumns>
         extends EntityTable<T, CursorColumns> {
     /**
-     * Secondary order applied after a name sort, fixed per subclass through the constructor.
+     * Secondary order applied after a name sort, fixed per subclass through the constructor. An
+     * order that contributes no columns is allowed and leaves the name sort on its own.
      */
     private final CourseSortOrder sortOrder;
 
@@ -44,42 +47,55 @@
     }
 
     /**
-     * Appends one ORDER BY fragment without the keyword; sort orders not listed here append
-     * nothing.
+     * Adds the ORDER BY terms of one sort order, one per column and without separators; sort
+     * orders not listed here add nothing. A term that an earlier sort order has already added
+     * keeps its earlier, more significant place.
      */
-    private static void appendOrderClause(StringBuilder builder,
+    private static void addOrderTerms(Set<String> terms,
             CourseSortOrder sortOrder, String sortDirection) {
+        final String nameDirection = " COLLATE NOCASE" + sortDirection;
         switch (sortOrder) {
         case BY_COMPLETED_DATE:
-            builder.append(CompletedCourseTable.courseCompletionDateColumn).append(sortDirection);
+            terms.add(CompletedCourseTable.courseCompletionDateColumn + sortDirection);
             break;
         case BY_DUE_DATE:
-            builder.append(AssignmentTable.dueDateColumn).append(sortDirection);
+            terms.add(AssignmentTable.dueDateColumn + sortDirection);
             break;
         case BY_FIRST_LAST:
-            builder.append(AssignmentTable.personFirstNameColumn).append(" COLLATE NOCASE ")
-                    .append(sortDirection)
-                    .append(", ").append(AssignmentTable.personLastNameColumn)
-                    .append(" COLLATE NOCASE ").append(sortDirection)
-                    .append(", ").append(AssignmentTable.personIdColumn).append(" ASC");
+            terms.add(AssignmentTable.personFirstNameColumn + nameDirection);
+            terms.add(AssignmentTable.personLastNameColumn + nameDirection);
+            terms.add(AssignmentTable.personIdColumn + " ASC");
             break;
         case BY_LAST_FIRST:
-            builder.append(AssignmentTable.personLastNameColumn).append(" COLLATE NOCASE ")
-                    .append(sortDirection)
-                    .append(", ").append(AssignmentTable.personFirstNameColumn)
-                    .append(" COLLATE NOCASE ").append(sortDirection)
-                    .append(", ").append(AssignmentTable.personIdColumn).append(" ASC");
+            terms.add(AssignmentTable.personLastNameColumn + nameDirection);
+            terms.add(AssignmentTable.personFirstNameColumn + nameDirection);
+            terms.add(AssignmentTable.personIdColumn + " ASC");
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Joins the terms into an ORDER BY without the keyword, most significant first, or returns
+     * null when there are none.
+     */
+    private static String joinOrderTerms(Set<String> terms) {
+        StringBuilder orderBy = new StringBuilder();
+        for (String term : terms) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(term);
+        }
+        return orderBy.length() == 0 ? null : orderBy.toString();
+    }
+
     public List<T> queryList(SQLiteDatabase dbh, P parent,
             CourseSortOrder sortOrder, SortOrder sortDirection, String selection,
             String... selectionArgs) {
         List<T> result = new ArrayList<T>();
-        StringBuilder orderBy = new StringBuilder();
+        Set<String> orderTerms = new LinkedHashSet<String>();
         // The direction applies to every date and name key, while the person ID tie-breaker stays
         // ascending.
         final String sortDirectionSql = sortDirection == SortOrder.ASC ? " ASC" : " DESC";
@@ -88,29 +104,16 @@
         // DESC.
         switch (sortOrder) {
         case BY_FIRST_LAST:
-            appendOrderClause(orderBy, CourseSortOrder.BY_FIRST_LAST, sortDirectionSql);
-            orderBy.append(", ");
-            appendOrderClause(orderBy, this.sortOrder, sortDirectionSql);
-            break;
         case BY_LAST_FIRST:
-            appendOrderClause(orderBy, CourseSortOrder.BY_LAST_FIRST, sortDirectionSql);
-            orderBy.append(", ");
-            appendOrderClause(orderBy, this.sortOrder, sortDirectionSql);
+            addOrderTerms(orderTerms, sortOrder, sortDirectionSql);
+            addOrderTerms(orderTerms, this.sortOrder, sortDirectionSql);
             break;
         case BY_DUE_DATE:
-            appendOrderClause(orderBy, CourseSortOrder.BY_DUE_DATE, sortDirectionSql);
-            orderBy.append(", ");
+        case BY_COMPLETED_DATE:
+            addOrderTerms(orderTerms, sortOrder, sortDirectionSql);
             // Date sorts are broken by names, first-then-last or last-then-first to match how
             // names are displayed.
-            appendOrderClause(orderBy,
-                    PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST ?
-                            CourseSortOrder.BY_FIRST_LAST : CourseSortOrder.BY_LAST_FIRST,
-                    sortDirectionSql);
-            break;
-        case BY_COMPLETED_DATE:
-            appendOrderClause(orderBy, CourseSortOrder.BY_COMPLETED_DATE, sortDirectionSql);
-            orderBy.append(", ");
-            appendOrderClause(orderBy,
+            addOrderTerms(orderTerms,
                     PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST ?
                             CourseSortOrder.BY_FIRST_LAST : CourseSortOrder.BY_LAST_FIRST,
                     sortDirectionSql);
@@ -119,9 +122,9 @@
             // No sort
             break;
         }
-        // An empty builder becomes a null order so the query applies no ORDER BY.
+        // Without any terms the order is null, so the query applies no ORDER BY.
         Cursor cursor = dbh.query(tableName, null, selection, selectionArgs, null, null,
-                orderBy.length() == 0 ? null : orderBy.toString());
+                joinOrderTerms(orderTerms));
         try {
             // Column indexes are resolved once on the first row; an empty result skips this and
             // returns an empty list.
